An income transaction for an invoice line can only be created if the caller supplies the NDS amount. The line already carries its NDS rate, and the transaction stores that rate, so a caller who knows only the total including tax has to work the tax out alone, with its own rounding and its own handling of a line without a rate.

Make it possible to create the income from the line and the total alone, with the NDS contained in the total taken at the line's rate and rounded to two decimals. A line without a rate carries zero NDS. Callers that pass their own NDS amount must keep getting exactly that amount.

The factory newIncomeInstance takes both sum and sumNds and hands sumNds straight to setSumNds. Next to that it copies item.getNdsPercent() into ndsPercent. So the rate and the amount travel into the same transaction side by side, yet nothing connects them: the amount is whatever the caller says, and the rate is whatever the line says. A caller holding only the total has no help here, although the one missing figure follows from data the factory already reads.

The gap matters because the arithmetic is easy to get subtly wrong. The comment on sumNds says the tax is inside the sum, so the right formula is sum times rate divided by one hundred plus rate, not sum times rate divided by one hundred. Somebody writing it at the call site could pick the wrong one, or a different rounding, and the stored amount would then disagree with the stored rate.

I want a second factory beside the first, newIncomeInstanceWithNdsByRate, which takes the invoice, the line and the total, computes the tax and delegates to newIncomeInstance. Delegation keeps the document ids, the rate and the accounts filled in by one piece of code. A distinct name seems better to me than a shorter parameter list under the old name, because dropping an argument changes where the tax comes from, and that should be readable at the call.

I considered letting newIncomeInstance accept a null sumNds and compute it then. That would blur the contract: a caller that loses its amount by mistake would silently get a computed one. I also don't want to recompute or check the amount when it is given. IncomingInvoice passes its own sumNds today, and a supplier's document may probably round line by line in its own way, so a supplied amount has to be kept as it is. I will say so in the parameter's comment, since with two ways to create the income a reader will wonder.

Take a total of 1180 and a rate of 18. Today the caller must arrive at 180 and pass it; with the new factory 1180 times 18 is 21240, divided by 118 gives 180.00. For a total of 100 at the same rate the quotient is 1800 / 118, about 15.254, which becomes 15.25. Calling newIncomeInstance with 100 and an amount of 15.26 still records 15.26, because that path does not touch the computation.

The rate is nullable on the field, so the computation has to cope with a line that has none. I treat it as zero for the arithmetic only: the result is 0.00, while ndsPercent on the transaction stays null because the existing factory copies it from the line. That distinction is worth keeping, since the reports group by NDS_PERCENT and a line without a rate should not turn into a line with a rate of zero. I will put the meaning of null into the field's comment.

Division needs an explicit scale, because quotients such as 1800 / 118 do not terminate and a plain BigDecimal divide would throw. I use two decimals and HALF_UP, which also rounds a negative total symmetrically: -100 at 18 gives -15.25. Two decimals is probably what the money columns expect, but that still has to be checked against the mapping of the NDS sum. The divisor is zero only for a rate of -100, which makes no sense as a tax rate, so I add no branch for it.

Tests should pin down the exact case of 1180 at 18, the rounded case of 100 at 18, a zero rate, and a missing rate giving a zero amount with the stored rate still null. One more should confirm that an amount passed explicitly survives even when it differs from what the rate would give. The entity gets only static constants and static methods, so its persistent fields stay as they are.

@@ -1,6 +1,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.DiscriminatorValue;
@@ -29,7 +30,13 @@
 
     public static final ComparableProperty<BigDecimal> NDS_PERCENT = new ComparableProperty<BigDecimal>("ndsPercent");
 
-    /** Ставка НДС строки, в процентах. */
+    /** Сумма без НДС, в процентах: от неё считается ставка. */
+    private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
+
+    /** Число знаков после запятой в сумме НДС, рассчитанной по ставке. */
+    private static final int SUM_NDS_SCALE = 2;
+
+    /** Ставка НДС строки, в процентах; <code>null</code>, если в строке ставка не указана. */
     @DefaultNull
     @Nullable
     private BigDecimal ndsPercent;
@@ -47,7 +54,7 @@
      * Приход по строке накладной в дату накладной: количество товара строки приходит на её склад.
      *
      * @param sum    сумма прихода
-     * @param sumNds сумма НДС в ней
+     * @param sumNds сумма НДС в ней; записывается как есть, со ставкой строки не сверяется
      */
     @NotNull
     public static ProductIncomeTransaction newIncomeInstance(@NotNull IncomingInvoice invoice,
@@ -65,4 +72,26 @@
         transaction.setSumNds(sumNds);
         return transaction;
     }
+
+    /**
+     * Приход по строке накладной, когда известна только сумма с НДС: сумма НДС в ней
+     * рассчитывается по ставке строки. Если ставка в строке не указана, сумма НДС нулевая.
+     *
+     * @param sum сумма прихода, включая НДС
+     */
+    @NotNull
+    public static ProductIncomeTransaction newIncomeInstanceWithNdsByRate(@NotNull IncomingInvoice invoice,
+                                                                          @NotNull IncomingInvoiceItem item,
+                                                                          @NotNull BigDecimal sum) {
+        return newIncomeInstance(invoice, item, sum, extractSumNds(sum, item.getNdsPercent()));
+    }
+
+    /**
+     * Выделяет НДС из суммы, которая его уже включает.
+     */
+    @NotNull
+    private static BigDecimal extractSumNds(@NotNull BigDecimal sum, @Nullable BigDecimal percent) {
+        BigDecimal rate = percent == null ? BigDecimal.ZERO : percent;
+        return sum.multiply(rate).divide(HUNDRED_PERCENT.add(rate), SUM_NDS_SCALE, RoundingMode.HALF_UP);
+    }
 }
